Comparing two action items gives only a yes or no. When an item is refreshed and, say, only its attachment is different, a screen showing it learns that something changed but not what, so it has to redraw the whole row. Let a caller find out which parts differ from the item shown before: the inherited message fields as one group, the sender, the subtype and the attachment. With no earlier item, or one of a different runtime class, every part should count as changed. Fields added by subclasses need not be covered. Equality must give the same answers as today.

The item's equality check already holds all the rules needed to know what changed, but throws the detail away. It tests the runtime class and the inherited fields, then the sender, the subtype and the attachment, and each mismatch ends in the same `false`. A row that has just received a new attachment therefore looks to its caller exactly like a row whose every field is new.

Callers could compare the public fields themselves, but they would have to copy rules that live here: a null sender matches only a null sender, the attachment follows the same rule, and the subtype is compared by reference rather than with `equals`. The inherited fields are tested through `super.equals`, which outside code cannot reach on an action item, because a plain `equals` call always lands on the wider comparison. So the answer belongs in this class.

I'm adding `changesFrom(ActionItem previous)`, which returns an int built from flags: `CHANGED_INHERITED` is 1, `CHANGED_SENDER` is 2, `CHANGED_SUBTYPE` is 4 and `CHANGED_ATTACHMENT` is 8, with 0 meaning no difference. Several parts can change at once, so returning only the first difference would not do. A set of enum values would also work, but an int is light to produce for each row, easy to test with a mask, and has an obvious empty value. The inherited fields share one flag because `super.equals` gives a single answer for them; splitting them would mean repeating the parent's comparison here.

Two comparisons side by side would sooner or later disagree: someone adds a field to one and forgets the other, and a row either goes stale or redraws for nothing. So I want `equals` to rest on the new method. It keeps the quick identity test, then asks whether the other object is an `ActionItem` and whether `changesFrom` returns 0. The null-handling branches for sender and attachment shrink to `Objects.equals`, which treats two nulls as equal, one null as different, and otherwise calls `equals` on the first value, just as the branches do. It also skips that call when both references are the same object, which could only matter for a type that is not equal to itself.

Take two items that agree on everything except that the first has a null attachment and the second has a real one. Today `first.equals(second)` passes the class, inherited, sender and subtype tests, takes the null branch for the attachment, finds the other one non-null and returns false. With the new code `first.changesFrom(second)` is 8, so `equals` still returns false, but a caller can now see that only the attachment needs attention. If the senders differ as well, today's check stops at the sender with the same false, while the new result is 2 plus 8, that is 10.

The class test needs care. `AvatarItem` extends this class and calls `super.equals` from its own `equals`, after rejecting objects of any other class. In that call `getClass()` is `AvatarItem` on both sides, so the new method goes on to compare the fields and the subclass gets the answer it gets now. When the classes differ, the row itself is probably of another kind, so I return `CHANGED_ALL`, which is 15, instead of a partial answer. Being non-zero, it also keeps `equals` false for a plain action item against an avatar item, in either direction.

A null `previous` also gives `CHANGED_ALL`. A row being filled for the first time has nothing to compare with, and "everything is new" is the accurate answer there. Equality never reaches that case, because `instanceof` is already false for null. A limit remains: the method knows nothing of fields a subclass adds, so for a subclass a result of 0 does not prove that the two items are equal. The method's comment has to say so, and callers holding such items should still use `equals` for the overall question.

One cost comes with this. `equals` no longer stops at the first difference; for two items of the same class it makes all four comparisons. Equal items already pay for that today, and these are small value comparisons, so I accept it in return for a single set of rules. The hash needs no change, since the same pairs of items are equal as before. `java.util.Objects` does require a reasonably recent Android platform level, so the project's minimum should be checked.

Tests should pin each flag alone by varying one constructor argument at a time, including null against non-null in both directions for sender and attachment. Beyond that I want one case with two differences giving the combined value, 0 for two separately built items with the same values, and 15 for both a null previous item and one of another class. A few pairs should also check that `equals` on plain action items is true exactly when the result is 0.

@@ -1,13 +1,24 @@
 /*
  * Extends MessageItem with a sender, a subtype and an attachment, and widens value equality and
- * hashing to cover them. Two items match only when every inherited field and these three agree.
+ * hashing to cover them. Two items match only when every inherited field and these three agree,
+ * and changesFrom tells which of them differ when they do not.
  */
 package app.messaging.ui;
 
 import conversation.Attachment;
 import conversation.Sender;
 
+import java.util.Objects;
+
 public class ActionItem extends MessageItem {
+    /** Flags combined by changesFrom. CHANGED_INHERITED stands for any of the inherited fields. */
+    public static final int CHANGED_INHERITED = 1;
+    public static final int CHANGED_SENDER = 1 << 1;
+    public static final int CHANGED_SUBTYPE = 1 << 2;
+    public static final int CHANGED_ATTACHMENT = 1 << 3;
+    public static final int CHANGED_ALL =
+            CHANGED_INHERITED | CHANGED_SENDER | CHANGED_SUBTYPE | CHANGED_ATTACHMENT;
+
     public final Attachment attachment;
     public final Sender sender;
     public final zendesk.classic.messaging.j_2.d_2.a_2 subtype;
@@ -22,37 +33,15 @@
     /**
      * Requires the same runtime class, a test super.equals repeats while it compares the inherited
      * fields, before sender, subtype and attachment are checked. Sender and attachment treat two
-     * nulls as equal, while subtype is compared by reference.
+     * nulls as equal, while subtype is compared by reference. The comparison itself is done by
+     * changesFrom, so both always follow the same rules.
      */
     @Override
     public boolean equals(Object other) {
         if (this == other) {
             return true;
         }
-        if (other == null || getClass() != other.getClass() || !super.equals(other)) {
-            return false;
-        }
-        ActionItem otherItem = (ActionItem) other;
-        Sender itemSender = this.sender;
-        if (itemSender != null) {
-            if (!itemSender.equals(otherItem.sender)) {
-                return false;
-            }
-        } else if (otherItem.sender != null) {
-            return false;
-        }
-        if (this.subtype != otherItem.subtype) {
-            return false;
-        }
-        Attachment itemAttachment = this.attachment;
-        if (itemAttachment != null) {
-            return itemAttachment.equals(otherItem.attachment);
-        }
-        Attachment otherAttachment = otherItem.attachment;
-        if (otherAttachment == null) {
-            return true;
-        }
-        return false;
+        return other instanceof ActionItem && changesFrom((ActionItem) other) == 0;
     }
 
     /**
@@ -85,4 +74,29 @@
         }
         return i2 + hashCode3;
     }
+
+    /**
+     * Reports which parts differ from the previously shown item as a combination of the CHANGED_
+     * flags, or 0 when none do. With no previous item, or one of another runtime class, every part
+     * counts as changed. Fields that a subclass adds are not covered.
+     */
+    public int changesFrom(ActionItem previous) {
+        if (previous == null || getClass() != previous.getClass()) {
+            return CHANGED_ALL;
+        }
+        int changes = 0;
+        if (!super.equals(previous)) {
+            changes |= CHANGED_INHERITED;
+        }
+        if (!Objects.equals(this.sender, previous.sender)) {
+            changes |= CHANGED_SENDER;
+        }
+        if (this.subtype != previous.subtype) {
+            changes |= CHANGED_SUBTYPE;
+        }
+        if (!Objects.equals(this.attachment, previous.attachment)) {
+            changes |= CHANGED_ATTACHMENT;
+        }
+        return changes;
+    }
 }
